Spending an offline vehicle use gives the caller no answer: a use taken and a call made with nothing left look the same. There is also no direct way to ask how many of the configured offline uses are already gone. Callers should learn from the consume call whether a use was really taken, and be able to read the used number, never below zero. Counting and storing stay as they are.

Today consume lowers count by one only when it is above zero, then calls save in either case and returns nothing. With count at 3 it goes to 2 and is saved; with count at 0 it stays 0 and is saved too. The branch knows which of the two happened, but that knowledge is dropped at the end of the method. VehicleConnector calls consume as a bare statement and elsewhere creates another counter to log what getCount gives, so the information is clearly of interest.

Returning the remaining count from consume would be the obvious alternative, but it is ambiguous at the point that matters: going from 1 to 0 and staying at 0 would both give 0. A boolean separates them, and getCount on the same object still answers how many are left. So consume records whether count is above zero before it touches it, uses that same value for the branch, saves as before and returns it. From 3 the caller gets true with count at 2, from 1 it gets true with count at 0, and from 0 it gets false with count still 0. I keep the save on the empty path, because skipping it would change when the record is written, and nobody is asking for that.

For the used number, a caller can subtract getCount from SDKConfigManager.getOfflineUsageTime() on its own, and callers already pass that configured value into setCount when they refill. I would rather have the subtraction in one place, in getUsedCount, because it has a trap. If the configured number is lowered after a refill, the remaining count can be larger than the allowance. With 5 configured and 8 remaining, the plain difference is -3, which makes no sense to show; holding it at zero gives 0. In the ordinary case, 10 configured and 7 remaining gives 3.

One reading of the result needs a word in the comment. When nothing is left, the used number equals the whole configured allowance, and a vin without any stored record probably also counts as zero remaining. Such a vin therefore looks fully used. That agrees with DigitalKeyManager, which treats a count of zero or less as one case, so I document it and do not invent a separate state.

Changing consume from void to boolean is safe for the existing call, since a statement may ignore the result, though anything compiled against the old signature has to be rebuilt. A test should pin down consume from 2, 1 and 0, checking the returned value, the count afterwards and that a save happens each time. For getUsedCount it should cover a partly used allowance, an empty one, and a remaining count above the configured number, where the answer must be 0.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 获取已使用的离线用车次数
+     *
+     * @return 已使用次数，不小于0
+     */
+    public final int getUsedCount() {
+        // The remaining count can exceed the configured number if that number was lowered after
+        // the last refill, so the difference is held at zero. With nothing remaining, the whole
+        // configured number is reported as used, also for a vin that has no stored record.
+        int used = SDKConfigManager.getOfflineUsageTime() - getCount();
+        return Math.max(0, used);
+    }
+
+    /**
      * 获取离线用车次数
      *
      * @return 次数
@@ -92,13 +105,19 @@
 
     /**
      * 离线用车消耗一次并保存
+     *
+     * @return true 表示本次成功消耗一次；false 表示调用前已无剩余次数
      */
-    public final void consume() {
+    public final boolean consume() {
+        // Taken before the count changes, so that using the last one (1 to 0) is told apart from
+        // having none left (0 stays 0).
+        boolean consumed = count > 0;
         // The count never drops below zero, but save still runs when it is already zero.
-        if (count > 0) {
+        if (consumed) {
             count -= 1;
         }
         save();
+        return consumed;
     }
 
     /**
